The credits can tell a screen how long the longest section title and the longest body text are, but not how many names the fullest section holds. A screen that wants to pace or lay out sections by their number of names needs that figure too, with title-only sections counting as empty.

Each credits section pairs a title with a list of names, and the header comment speaks of two max-length helpers that work across every section. Both measure characters. The carousel scene asks for those two maxima, and it also reads the name count of the section it is showing. So it has a count for one section but nothing to compare it with, unless it walks all the sections itself.

Text length is a poor substitute for that figure. Suppose one section has 2 long names whose body runs to 40 characters, and another has 5 short names whose body runs to 30. The longest body is 40, and it comes from the section with fewer names. The new maxNameCount gives 5 for the same pair. With sections of 3, 12 and 0 names it gives 12.

I want this next to the existing maxima as a static helper on the enum, built on getNameCount. Counting separators in the joined text would tie the answer to how the text is formatted, and a name could contain the separator. A fixed number would go stale as soon as someone is added to a resource. Going through getNameCount also means a section whose names resource is 0 contributes 0 without a special case, and the running maximum starts at 0, so that is the answer if no section lists a name. The cost is one more pass over the resources on each call, the same as the header describes for the other helpers, so I read the count once per section into a local. A screen should probably ask for it once rather than on every frame.

The header comment has to change as well, since it says there are two such helpers and describes them all as measuring length. getTitle stays as it is, and no caller has to change. A test should compare the result with the largest getNameCount over values(), and check that THANKS_FOR_PLAYING, which has no names, does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Lists the credits sections in display order, each pairing a string resource for its title with a
  * string-array resource for its names. Titles and name lists are read from the game on every call,
- * so the two max-length helpers re-read every section's resources. A names resource of 0 marks a
- * section that has a title but no body.
+ * so the three max helpers (title length, body length, name count) re-read every section's
+ * resources. A names resource of 0 marks a section that has a title but no body.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -65,6 +65,25 @@
 		return max;
 	}
 	
+	/**
+	 * Returns the number of names in the section that lists the most of them. A section without
+	 * names counts as 0.
+	 */
+	static final int maxNameCount(final TheNumbersMachine game)
+	{
+		int max = 0;
+		for(CreditsSection section : values())
+		{
+			int count = section.getNameCount(game);
+			if (count > max)
+			{
+				max = count;
+			}
+		}
+		
+		return max;
+	}
+	
 	public final String getTitle(final TheNumbersMachine game)
 	{
 		return game.getString(labelRes);
